Every test in ChooseVideoFragmentTest opens with the same setup: start the server, build the fragment, show it and keep its list. The order of those steps matters, but only convention keeps it, so a new test can easily get it wrong. The list is also passed to every row tap, and the mapping from selected videos to names is written out twice. Please make the setup a single step with the order fixed in one place, so that each test reads as its own scenario. All present checks, inputs and waiting conditions must stay as they are.

All three tests begin with the same preparation. They call startServer with some titles, build a ChooseVideoFragment through newInstance, and pass it to show, which attaches it to an activity and returns the RecyclerView. Only two things really vary: the titles that are served and the arguments given to newInstance. The rest is repeated wiring that a reader has to get through before reaching what the test is about.

The repetition also hides an ordering rule. The server has to be running before the fragment makes its request, and probably before the fragment is even created, because I cannot rule out that it picks up the base URL while it is being constructed. Today each test respects this only because its startServer line happens to come first. A fourth test that swapped the lines would most likely wait for rows that never arrive, and a timeout would say little about the cause. I want show to own that order.

The simplest signature would be show(served, fragment), but Kotlin evaluates arguments before the call, so the fragment would then be built before startServer runs. That would quietly reverse the order the tests use now. I therefore let show take a create lambda and invoke it after startServer. Its default is ChooseVideoFragment.newInstance() with no arguments, which suits two of the three tests, and the parameter test supplies its own lambda. I prefer this to a params argument on show, since the helper then need not know how newInstance treats a missing map.

Two of the tests need both the fragment and its list after setup. Returning a Pair would force each caller to destructure it and would leave tapRow with its extra list parameter. I choose two lateinit properties, fragment and list, set by show. The class already keeps server as state in the same way, and JUnit creates a new instance of the test class for each test method, so nothing carries over between tests. If a test forgets to call show, the first access fails with an uninitialized property error, which points straight at the mistake.

With list held as a property, tapRow needs only the position. The expression fragment.getSelectedVideos().map { it.name } appears twice in the selection test, so it becomes selectedNames. I leave its return type inferred, so the helper makes no claim about the nullability of name that the inline expression did not make. The name mapping over getAdapter().data in the parameter test stays inline, because it occurs once and reads the loaded rows rather than the selection.

Take the selection test as an example. At present it starts the server with titles, creates the fragment, shows it, waits for childCount to be 3, and then calls tapRow(list, 2) and tapRow(list, 0). The expected names are "First clip" and "Third clip". With the new helpers, show(titles) performs the same steps in the same order, the taps become tapRow(2) and tapRow(0), and selectedNames() is compared with the same two names. The second tap on row 0 must still leave isSelect false and only "Third clip" selected.

The parameter test is the case where the lambda matters. Today it passes page "2" and page_size "1" to newInstance after the server has started, then waits for one row containing "Second clip". Under the new lines the same map goes to newInstance inside the lambda, and show runs that lambda only after startServer(served) has returned. The request parameters and the expected single name are therefore unchanged. The empty case becomes show(emptyList()) followed by the same wait for the empty text.

I keep the waiting out of show, because the three conditions differ: three rows, the empty text, and one particular row. Folding them into the helper would need yet another parameter and would hide what each test waits for. No new test is needed, since the existing assertions already exercise every path through the helper, both the default lambda and a supplied one. What has to hold is that each assertion keeps its expected value, and that the comment on show explains why the server comes first.

@@ -42,6 +42,12 @@
      */
     private var server: StubApiServer? = null
 
+    /**
+     * The fragment under test and its list of rows, both set by show.
+     */
+    private lateinit var fragment: ChooseVideoFragment
+    private lateinit var list: RecyclerView
+
     private val titles = listOf("First clip", "Second clip", "Third clip")
 
     @After
@@ -76,11 +82,20 @@
         }
     }
 
-    private fun show(fragment: ChooseVideoFragment): RecyclerView {
+    /**
+     * Serves the given titles and shows a fragment that loads them. The fragment comes from a
+     * lambda so that it is created only after the server runs and Api.baseUrl points at it.
+     */
+    private fun show(
+        served: List<String>,
+        create: () -> ChooseVideoFragment = { ChooseVideoFragment.newInstance() }
+    ) {
+        startServer(served)
+        fragment = create()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so requireView works on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        return fragment.requireView().findViewById(R.id.recyclerView)
+        list = fragment.requireView().findViewById(R.id.recyclerView)
     }
 
     /**
@@ -93,44 +108,41 @@
         else -> emptyList()
     }
 
-    private fun tapRow(list: RecyclerView, position: Int) {
+    private fun tapRow(position: Int) {
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Runs the work posted by the click before the caller checks the selection.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun selectedNames() = fragment.getSelectedVideos().map { it.name }
+
     @Test
     fun rowsShowServedTitlesAndTapsToggleSelection() {
-        startServer(titles)
-        val fragment = ChooseVideoFragment.newInstance()
-        val list = show(fragment)
+        show(titles)
         waitUntil { list.childCount == 3 }
         assertTrue(texts(list).containsAll(titles))
 
         // Tapping row 2 and then row 0 still yields the selection in list order, not tap order.
-        tapRow(list, 2)
-        tapRow(list, 0)
-        assertEquals(listOf("First clip", "Third clip"), fragment.getSelectedVideos().map { it.name })
+        tapRow(2)
+        tapRow(0)
+        assertEquals(listOf("First clip", "Third clip"), selectedNames())
 
         // A second tap on the same row clears its selection.
-        tapRow(list, 0)
+        tapRow(0)
         assertFalse(fragment.getAdapter().getItem(0).isSelect)
-        assertEquals(listOf("Third clip"), fragment.getSelectedVideos().map { it.name })
+        assertEquals(listOf("Third clip"), selectedNames())
     }
 
     @Test
     fun emptyAnswerShowsEmptyText() {
-        startServer(emptyList())
-        val list = show(ChooseVideoFragment.newInstance())
+        show(emptyList())
         waitUntil { texts(list).contains("什么都没有哟") }
     }
 
     @Test
     fun paramsMapReplacesDefaultParameters() {
-        startServer(titles)
         // With page 2 and one item per page, only the second of the three videos is expected.
-        val fragment = ChooseVideoFragment.newInstance(hashMapOf("page" to "2", "page_size" to "1"))
-        val list = show(fragment)
+        show(titles) { ChooseVideoFragment.newInstance(hashMapOf("page" to "2", "page_size" to "1")) }
         waitUntil { list.childCount == 1 && texts(list).contains("Second clip") }
         assertEquals(listOf("Second clip"), fragment.getAdapter().data.map { it.name })
     }
